In UikitRbLayout, an empty subtitle, secondary text or additional card text still makes its view visible, so the card shows a blank line. This happens for XML attributes, string resources and CharSequence arguments alike. An empty text should hide the view, just as null does in the setters; text made only of whitespace should still count as text. Passing a null string resource should also clear the old text, as the CharSequence setters already do. Finally, a subtitle or secondary text color declared in XML without a text should apply to text set later from code.

The three optional texts of the card, which are the subtitle, the secondary text and the additional card text, can be filled in three ways: from XML attributes in the init block, from a nullable string resource, and from a nullable CharSequence. All three decide visibility by testing for null only. None of them asks whether there is anything to display, and that is the cause of the blank line.

The simplest case is `setSubtitleText("")` with a CharSequence. Today `subtitleView.text` becomes an empty string, the check `text == null` is false, and the visibility is set to VISIBLE. A visible TextView without characters normally still takes up the height of a line, so the card gets a gap. The comment on that setter even describes this result, but I see no use in it for an optional text. Under the new lines the same call ends with GONE.

The resource setters have the same gap in a less obvious form. They check whether the `Int?` is null, which says nothing about the string behind it. A resource can easily resolve to an empty string, for example when a translation is left empty in one language on purpose. The caller cannot tell this from the id, so the widget is the right place to look at the resolved text.

In the init block, `subtitleText?.let` runs for any string that the attribute holds, including an empty one. A layout with `button_subtext` set to an empty string therefore shows the subtitle view straight after inflation. The secondary text and the additional card text follow the same pattern, so fixing only the subtitle would leave two of the three views with the problem.

I want one rule in one place, so I add a private helper, `bindOptionalText`, which takes a TextView and a `CharSequence?`. It assigns the text and then sets GONE if the text is null or empty, and VISIBLE otherwise. Adding an emptiness test to every existing branch would also work, but it would spread the same condition over nine places, and the present differences between the overloads show how easily such copies drift apart.

I choose `isNullOrEmpty` and not `isNullOrBlank`. A single space may be a deliberate spacer, and a styled CharSequence can carry an image span over a space, in which case it does draw something. Hiding such text would take away content that a caller may rightly pass today. With the empty check, `setSecondaryText(" ")` as a CharSequence still ends with VISIBLE, and only text of length zero changes its outcome.

For the resource overloads I resolve the id with `resources.getText(it)` and hand the result to the helper. I prefer `getText` to `getString`, because `getText` keeps the styling of a string resource, and so does `setText` with an id on a TextView. An id that does not exist still fails with the usual resource exception, since the lookup still takes place. Only a null id skips it.

The resource overloads could instead delegate to the CharSequence overload of the same name. I avoid that because the argument would be a `let` call with a lambda passed to an overloaded function that accepts either `Int?` or `CharSequence?`, and overload resolution there is fragile. Calling the helper directly has only one candidate, and it makes both overloads equally short.

This path also removes an inconsistency with null. Suppose the subtitle holds "Monthly" and a null `Int?` is passed. At present the view becomes GONE but `subtitleView.text` is still "Monthly", whereas a null CharSequence clears it. With the helper both overloads leave an empty text in a hidden view. Code that hides the subtitle with a null id and later makes the view visible by hand would notice this, but such code would be relying on stale text.

The colors need care as well. The subtitle and secondary colors are applied inside the block that runs only when the text is not null. If I simply treated an empty attribute as a missing one there, a layout with an empty `button_subtext` and a `subtextColor` would lose its color, although it gets it today. So the color must not depend on whether the text counts as present.

Applying the color whenever its attribute is given settles this, and it also covers the neighbouring case of a color with no text attribute at all. Take a layout with `subtextColor` set to red and no `button_subtext`, followed by `setSubtitleText("Free")` from code. Today the red is dropped during construction and "Free" appears in the color of the inflated layout. Afterwards it appears in red. Screens that declare such a color and fill in the text later will look different, which is what the attribute asks for.

I keep the `?.let` around the text in init and do not pass null to the helper there. A missing attribute then leaves the inflated view exactly as the inner layout defines it, both in text and in visibility. The header comment suggests that these views start out hidden, but the init block does not have to assume it. An attribute that holds an empty string does reach the helper, and so hides the view explicitly.

The signatures of all six setters stay as they are, so existing calls keep compiling. The option group that uses this widget selects options through `setChecked`, which is not involved here. The helper works only on its arguments, so calling it from init is safe even though `radioButton` is assigned after these views. The comments that describe null as the only hiding value have to change too, since they would otherwise be false.

Tests should cover each of the three views through both overloads: a normal text gives VISIBLE, null and an empty string give GONE, and a single space gives VISIBLE. An empty string resource should give GONE, and a null id after a real text should leave the view's text empty. For inflation, I would check an empty attribute, and a color without a text followed by a setter call, comparing `textColors` with the declared color. Setting a real text after an empty one should show the view again.

@@ -3,9 +3,9 @@
  * an additional card text and a radio button, then styles the inner linear layout through
  * MaterialButtonHelper using MaterialButton attributes and a shape appearance. Texts and colors
  * come from the UikitRbLayout styleable attributes. The optional texts are made visible only when
- * their attribute holds a string. The checked state set by setChecked is mirrored onto the radio
- * button, the title, the subtitle and the layout itself. The text setters accept either a string
- * resource or a CharSequence, and a null argument hides the optional views.
+ * their attribute holds a non-empty string. The checked state set by setChecked is mirrored onto
+ * the radio button, the title, the subtitle and the layout itself. The text setters accept either
+ * a string resource or a CharSequence, and a null or empty text hides the optional views.
  */
 package com.dorrarex.uikit2.widget.button
 
@@ -91,27 +91,19 @@
         titleView.text = titleText
 
         subtitleView = findViewById(UikitR.id.uikitv2_inner_button_subtitle)!!
-        // The subtitle color is applied only when subtitle text is also given, so a color without
-        // text has no effect.
-        subtitleText?.let {
-            subtitleTextColorStateList?.let { color -> subtitleView.setTextColor(color) }
-            subtitleView.text = subtitleText
-            subtitleView.visibility = View.VISIBLE
-        }
+        // The color does not depend on the text, so a subtitle that is set later from code still
+        // gets the color declared in XML.
+        subtitleTextColorStateList?.let { subtitleView.setTextColor(it) }
+        // Without a text attribute, the view stays as the inflated layout defines it.
+        subtitleText?.let { bindOptionalText(subtitleView, it) }
 
         secondaryTextView = findViewById(UikitR.id.uikitv2_inner_button_secondary_title)!!
-        secondaryText?.let {
-            secondaryTextColorStateList?.let { color -> secondaryTextView.setTextColor(color) }
-            secondaryTextView.text = secondaryText
-            secondaryTextView.visibility = View.VISIBLE
-        }
+        secondaryTextColorStateList?.let { secondaryTextView.setTextColor(it) }
+        secondaryText?.let { bindOptionalText(secondaryTextView, it) }
 
         additionalCardTextView = findViewById(UikitR.id.uikitv2_additional_card_text_view)!!
         // No color attribute is read for this view, so it keeps the layout's own color.
-        additionalCardText?.let {
-            additionalCardTextView.text = additionalCardText
-            additionalCardTextView.visibility = View.VISIBLE
-        }
+        additionalCardText?.let { bindOptionalText(additionalCardTextView, it) }
 
         radioButton = findViewById(UikitR.id.uikitv2_inner_radio_button)!!
         // Clicks are handled by the whole layout, not by the inner radio button
@@ -148,6 +140,16 @@
     }
 
     /**
+     * Shared by the three optional texts. Null and an empty text both mean that there is nothing
+     * to show, so the view is hidden instead of taking up a blank line. Whitespace counts as text,
+     * because it can be a deliberate spacer or carry a span that draws something.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Changes only the text. The title's visibility is never altered.
      */
     fun setText(@StringRes stringRes: Int) {
@@ -155,33 +157,19 @@
     }
 
     /**
-     * Passing null hides the view but leaves its previous text in place.
+     * Passing null, or a resource that resolves to an empty string, hides the view and clears its
+     * previous text.
      */
     fun setSubtitleText(@StringRes stringRes: Int?) {
-        if (stringRes != null) {
-            subtitleView.setText(stringRes)
-            subtitleView.visibility = View.VISIBLE
-        } else {
-            subtitleView.visibility = View.GONE
-        }
+        bindOptionalText(subtitleView, stringRes?.let { resources.getText(it) })
     }
 
     fun setSecondaryText(@StringRes stringRes: Int?) {
-        if (stringRes != null) {
-            secondaryTextView.setText(stringRes)
-            secondaryTextView.visibility = View.VISIBLE
-        } else {
-            secondaryTextView.visibility = View.GONE
-        }
+        bindOptionalText(secondaryTextView, stringRes?.let { resources.getText(it) })
     }
 
     fun setAdditionalCardText(@StringRes stringRes: Int?) {
-        if (stringRes != null) {
-            additionalCardTextView.setText(stringRes)
-            additionalCardTextView.visibility = View.VISIBLE
-        } else {
-            additionalCardTextView.visibility = View.GONE
-        }
+        bindOptionalText(additionalCardTextView, stringRes?.let { resources.getText(it) })
     }
 
     fun setText(text: CharSequence?) {
@@ -189,32 +177,17 @@
     }
 
     /**
-     * An empty string is not null, so it still makes the subtitle visible, as a blank line.
+     * Passing null or an empty text hides the view. Any other text makes it visible.
      */
     fun setSubtitleText(text: CharSequence?) {
-        subtitleView.text = text
-        if (text == null) {
-            subtitleView.visibility = GONE
-        } else {
-            subtitleView.visibility = VISIBLE
-        }
+        bindOptionalText(subtitleView, text)
     }
 
     fun setSecondaryText(text: CharSequence?) {
-        secondaryTextView.text = text
-        if (text == null) {
-            secondaryTextView.visibility = GONE
-        } else {
-            secondaryTextView.visibility = VISIBLE
-        }
+        bindOptionalText(secondaryTextView, text)
     }
 
     fun setAdditionalCardText(text: CharSequence?) {
-        additionalCardTextView.text = text
-        if (text == null) {
-            additionalCardTextView.visibility = GONE
-        } else {
-            additionalCardTextView.visibility = VISIBLE
-        }
+        bindOptionalText(additionalCardTextView, text)
     }
 }
